A TaskRequestService built from a plain Context can only report a finished task through finishTaskByContext. Its other requests read an activity that was never set. The reverse also fails: a service built from an Activity cannot use finishTaskByContext. The compiler accepts every combination, so the mistake only surfaces at run time.

Every request should work whichever constructor was used. Without an activity, the task list and task detail requests should run with no progress dialog and leave any dialog already on screen alone. Activity callers must keep the same URLs, dialogs and callbacks they have today.

The service has two constructors, and each fills a different field. The Activity constructor sets activity, the Context constructor sets context, and neither sets the other's. Each request method then reads one field and ignores the other. So a service object is really one of two kinds, and nothing in its type says which.

The header comment admits as much: finishTaskByContext pairs with the Context constructor and the other methods with the Activity one. That is a rule callers have to remember. Overload resolution makes it easier to break, because passing an activity typed as Activity always picks the Activity constructor. Calling finishTaskByContext on that object then hands a null context to UserInfo and to the preference lookup.

The cause is narrower than it looks. Only one thing here needs an activity, the progress dialog, and only searchAllTasks and getTaskInfo show it. The user id and the stored completion flag are already read through a Context in finishTaskByContext, so UserInfo and SharePrefrencesUtil.getString both accept one. An Activity is a Context, so the Activity constructor can fill both fields with the same object.

That gives the two fields separate jobs. context is always the source of the user id and the flags. activity means there is a screen to show a dialog on, and null means there is none. Once every URL is built from new UserInfo(context), the constructor no longer decides which methods are usable, only whether a dialog appears.

I considered keeping a single Context field and testing with instanceof Activity. I prefer the explicit field. Someone who passes an activity through a variable typed as Context gets the Context constructor today, and activity stays null for them. Guessing from the runtime type would start showing dialogs on a path where the caller never chose the Activity constructor. The other option, adding a ByContext twin for each listing method, would only spread the naming rule that causes the trouble.

For the dialog requests, the two methods have the same callback: dismiss the dialog, log, forward. Both now also need the same decision about whether a dialog exists. I would rather make that decision once, so I move the dialog handling and the send into a private getWithProgress(url, callBack). searchAllTasks and getTaskInfo are left with building their URL. The log tags and the order inside the callbacks stay the same, with the dismissal still ahead of the forwarded response.

Dismissal needs the same guard as showing. cancelProgressDialog takes no argument, so it probably acts on one dialog shared by the whole application. If a Context-only request called it when its response arrived, it could close a dialog that some screen had opened for its own request. So dismissProgress does nothing when activity is null, and a service that shows nothing closes nothing.

One ordering detail moves slightly. Today showProgressDialog runs before the URL is built; in the shared method it runs after. Both still happen in the same call and before the request goes out, so an activity caller sees the dialog as it does now. If building the URL ever failed, no dialog would be left open, which is the better outcome anyway.

Take user 42 and a service built from a Context. Today searchAllTasks passes null to showProgressDialog and then builds UserInfo from null, so it has no valid source for the user id. With the new code it sends the searchAllTasks path followed by ?userId=42&newTaskFlag=1, shows no dialog, and passes the raw response to the caller. From an Activity, getTaskInfo("3") produces ?userId=42&newTaskFlag=1&taskId=3 both before and after, with the dialog around it both times.

For completions, the existing comment already describes finishTaskByContext as the same flow as finishTask with a different source object. Now that context is always set, there is no reason to keep two bodies, so finishTask hands over to finishTaskByContext. Both names have to stay: screens call finishTask("7", ...) on a service built from an Activity, while the background helper and a test support class use the ByContext name. For the first group, context is the very activity they passed in, so the lookups see the same object as before.

The early return needs care because it is silent. When the value under 42tasksuccess3 is "true", finishTask("3", callBack) returns today without sending anything and without calling back. After the handover the same check in finishTaskByContext decides, so that still holds, and task "7" still skips the check. Calling back in the silent case might be friendlier, but callers would notice the difference and this work does not need it. A null taskId still fails on equals, just one call deeper.

While reading finishTask I notice that its success callback reads the completion flag again and throws the value away. It looks as though a write was intended. I am leaving that question alone: recording the flag would suppress later reports of the same task, and whether tasks may be repeated is probably a product rule that has to be checked first. Merging the two bodies at least means there will be a single place to settle it.

searchNewbieTasks shows no dialog, so it only needs its user id to come from context. The comments need attention too. The header's pairing rule and the field note saying context is read only by finishTaskByContext both become false, so they now describe what each constructor provides. One case deserves a mention: fragments pass getActivity(), which can be null after they detach. Both fields are then null, so the listing calls skip the dialog but still build UserInfo from null. This work does not make that case succeed.

A test should build the service from an application context and check that searchAllTasks, getTaskInfo, finishTask and searchNewbieTasks each reach the network layer with the expected query. It should also check that a dialog opened elsewhere survives the response to a Context-only request. A second group should use an activity: the dialog goes up before the request and comes down before the callback on both success and error, and finishTaskByContext works there too. Last, with the flag set to "true" for task 3, both completion methods should send nothing, while task 7 still goes out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the task endpoints. Each method appends the current user id, read through a new UserInfo
- * built from the stored activity or context, to a TaskRequestApi URL, sends a GET through
- * OkHttpUtils and forwards the raw response to the caller. The two constructors set different
- * fields, and each method reads only one of them, so finishTaskByContext pairs with the Context
- * constructor and the others with the Activity one. finishTask and finishTaskByContext first
+ * built from the stored context, to a TaskRequestApi URL, sends a GET through OkHttpUtils and
+ * forwards the raw response to the caller. Both constructors set the context, so every method
+ * works after either one; the Activity one also gives searchAllTasks and getTaskInfo a screen to
+ * show the progress dialog on. finishTask and finishTaskByContext first
  * consult SharedPreferences under a per-user, per-task key and return without any request or
  * callback when it holds "true".
  */
@@ -35,12 +35,13 @@
     private Activity activity;
 
     /**
-     * Set only by the Context constructor; read only by finishTaskByContext.
+     * Set by both constructors; the user id and the stored completion flags are read through it.
      */
     private Context context;
 
     public TaskRequestService(Activity activity) {
         this.activity = activity;
+        this.context = activity;
         taskRequestApi = new TaskRequestApi();
     }
 
@@ -50,49 +51,53 @@
     }
 
     /**
-     * Shows the progress dialog, then lists tasks with newTaskFlag=1; both callbacks dismiss the
-     * dialog before forwarding the response.
+     * Lists tasks with newTaskFlag=1, behind the progress dialog when there is an activity.
      */
     public void searchAllTasks(final ResponseCallBack callBack) {
-        CProgressDialogUtils.showProgressDialog(activity);
-        String url = taskRequestApi.searchAllTasks + "?userId=" + new UserInfo(activity).getUser_id() + "&newTaskFlag=1";
+        String url = taskRequestApi.searchAllTasks + "?userId=" + new UserInfo(context).getUser_id() + "&newTaskFlag=1";
+        getWithProgress(url, callBack);
+    }
+
+    public void getTaskInfo(String taskId, final ResponseCallBack callBack) {
+        // taskId follows newTaskFlag=1, so taskId "3" yields
+        // ...?userId=<id>&newTaskFlag=1&taskId=3.
+        String url = taskRequestApi.getTaskInfo + "?userId=" + new UserInfo(context).getUser_id() + "&newTaskFlag=1&taskId=" + taskId;
+        getWithProgress(url, callBack);
+    }
+
+    /**
+     * Shows the progress dialog, then sends the GET; both callbacks dismiss the dialog before
+     * forwarding the response. Without an activity the request is sent with no dialog at all.
+     */
+    private void getWithProgress(String url, final ResponseCallBack callBack) {
+        if (activity != null) {
+            CProgressDialogUtils.showProgressDialog(activity);
+        }
         OkHttpUtils.getAsync(url, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
-                CProgressDialogUtils.cancelProgressDialog();
+                dismissProgress();
                 Log.d("响应数据", response);
                 callBack.success(response);
             }
 
             @Override
             public void error(String response) {
-                CProgressDialogUtils.cancelProgressDialog();
+                dismissProgress();
                 Log.d("响应数据err", response);
                 callBack.error(response);
             }
         });
     }
 
-    public void getTaskInfo(String taskId, final ResponseCallBack callBack) {
-        CProgressDialogUtils.showProgressDialog(activity);
-        // taskId follows newTaskFlag=1, so taskId "3" yields
-        // ...?userId=<id>&newTaskFlag=1&taskId=3.
-        String url = taskRequestApi.getTaskInfo + "?userId=" + new UserInfo(activity).getUser_id() + "&newTaskFlag=1&taskId=" + taskId;
-        OkHttpUtils.getAsync(url, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                CProgressDialogUtils.cancelProgressDialog();
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                CProgressDialogUtils.cancelProgressDialog();
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+    /**
+     * Does nothing without an activity, so that a request which showed no dialog cannot close one
+     * that belongs to a screen.
+     */
+    private void dismissProgress() {
+        if (activity != null) {
+            CProgressDialogUtils.cancelProgressDialog();
+        }
     }
 
     /**
@@ -101,40 +106,17 @@
      * is not invoked in that case and callers cannot rely on hearing back.
      */
     public void finishTask(final String taskId, final ResponseCallBack callBack) {
-        // taskId must be non-null, since equals is called on it directly; task "7" skips the
-        // stored check and is always sent.
-        if (!taskId.equals("7")) {
-            String tasksuccess = SharePrefrencesUtil.getString(activity, new UserInfo(activity).getUser_id() + "tasksuccess" + taskId);
-            if (tasksuccess != null && tasksuccess.equals("true")) {
-                return;
-            }
-        }
-        // Unlike searchAllTasks, no progress dialog is shown for this request.
-        String url = taskRequestApi.finishTask + "?userId=" + new UserInfo(activity).getUser_id() + "&taskId=" + taskId;
-        OkHttpUtils.getAsync(url, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                // The log line includes taskId so concurrent completions can be told apart.
-                Log.d("响应数据finishTask", taskId + "----" + response);
-                callBack.success(response);
-                if (!taskId.equals("7")) {
-                    SharePrefrencesUtil.getString(activity, new UserInfo(activity).getUser_id() + "tasksuccess" + taskId);
-                }
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据finishTaskerr", taskId + "----" + response);
-                callBack.error(response);
-            }
-        });
+        finishTaskByContext(taskId, callBack);
     }
 
     /**
-     * Same flow as finishTask, but the preference lookup and the user id come from the context
-     * field, so this is the variant that works after the Context constructor.
+     * Does the work of finishTask, which calls it; both names work after either constructor.
+     * Unlike searchAllTasks, no progress dialog is shown for this request. The log lines include
+     * taskId so concurrent completions can be told apart.
      */
     public void finishTaskByContext(final String taskId, final ResponseCallBack callBack) {
+        // taskId must be non-null, since equals is called on it directly; task "7" skips the
+        // stored check and is always sent.
         if (!taskId.equals("7")) {
             String tasksuccess = SharePrefrencesUtil.getString(context, new UserInfo(context).getUser_id() + "tasksuccess" + taskId);
             if (tasksuccess != null && tasksuccess.equals("true")) {
@@ -165,7 +147,7 @@
      * callbacks do not touch one.
      */
     public void searchNewbieTasks(final ResponseCallBack callBack) {
-        String url = taskRequestApi.searchNewbieTasks + "?userId=" + new UserInfo(activity).getUser_id() + "&newTaskFlag=1";
+        String url = taskRequestApi.searchNewbieTasks + "?userId=" + new UserInfo(context).getUser_id() + "&newTaskFlag=1";
         OkHttpUtils.getAsync(url, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
